The test driver can only advance the engine by a fixed amount of time. Tests that wait for something to happen after a touch or key, such as an animation finishing or the game switching scenes, must guess how many seconds to run. A guess that is too short fails for the wrong reason, and a guess that is too long slows the suite and hides how long things actually take. The driver should let a test advance the engine until a state of its choosing holds, or until a new scene is shown, within a time limit. If the limit passes, the test should fail with a message saying what never happened.

Today `run(float seconds)` is the only way a test moves time forward once `start()` has stopped the engine's own update loop. It steps in slices of `PASS`, which is 0.05 s, and calls `engine.onUpdate` with the smaller of `PASS` and the time left. After each slice it drains the main looper with `idle()`. The loop ends when `t` is no longer below `seconds - 1e-4f`. So `run(0.1f)` gives exactly two passes of 0.05 s. Every touch and key helper calls `run(PASS)` once after sending its event, and tests that need more time call `run` themselves with a figure they chose, as in `app.run(0.1f)`.

The weakness is that this figure is a guess about the game. A scene change, a fade, or a sprite tween takes as long as the game code decides. The test has no way to say "until the next scene shows" except by over-running. If the game's timing changes, the test either breaks with an assertion about the wrong scene, or keeps passing while doing extra work. The failure message is also unhelpful: the test fails later on an `assertSame` or a field check, not at the point where the awaited event was missing.

I want a method that steps the engine until a condition holds and returns how much engine time that took. It should fail with an `AssertionError` naming what was awaited if a limit passes first. `waitForLoader` already follows this pattern, with a deadline and an `AssertionError("the loader did not finish")`. It works in wall-clock time, though, because the loader runs while the engine's own thread is still going. After `start()` the engine is stopped and time only moves when the test calls `onUpdate`. So the new limit should be measured in engine seconds. That keeps it deterministic and independent of how fast the machine is.

The method will be `runUntil(String what, BooleanSupplier condition, float maxSeconds)`. It checks the condition before every pass, so a state that already holds costs no pass and returns 0. When the condition is false, it checks the limit with the same `1e-4f` tolerance that `run` uses. If the limit is used up, it throws "<what> did not happen within <maxSeconds> s of engine time". Otherwise it runs one pass of `Math.min(PASS, maxSeconds - t)` and adds that slice to `t`. The condition is checked again after the final pass, before the limit check, so a state reached exactly at the limit still counts as success. With `maxSeconds` of 0 the condition is checked once, and if it is false the method throws at once without touching the engine.

A worked example shows the numbers. A condition that becomes true after the third pass, with a limit of 1 s, returns about 0.15 after three calls to `onUpdate(0.05f)`. A condition that never becomes true, with a limit of 0.1 s, runs two passes of 0.05. Then `t` is about 0.1, which is above 0.0999, so the call throws "the thing did not happen within 0.1 s of engine time". Under the present code the same test would call `run(0.1f)`, get the same two passes, and go on silently to its next assertion.

Waiting for a scene is the most common case, since tests compare `engine.getScene()` against a scene instance or type. So I am also adding `runUntilScene(Class<T> type, float maxSeconds)` with `T extends Scene`. It waits until `type.isInstance(engine.getScene())` holds and returns the scene cast to that type, so a test can go straight on to its fields. Its message uses the class's simple name. I considered having it take a scene instance instead, but the type is what `waitForLoader` already tests with `instanceof MainMenu_scene`. The type form also works for scenes that the game may build anew.

I considered making `run` itself take a condition, or giving it an optional stop test. But `run` has a plain meaning that callers rely on: a fixed amount of time, no failure. Keeping it as it is means every existing caller gets exactly the passes it gets today. The one pass of `onUpdate` followed by `idle()` now appears in two loops, so I am moving it into a private `pass(float)` that both use. `run` keeps its loop bounds and slice sizes exactly as before.

I am not touching `waitForLoader` or `start()`. The loader wait has to stay on the wall clock while the engine thread runs. `start()` should keep its present order of waiting, then `engine.stop()`, then `idle()`. The lambda and `BooleanSupplier` come from `java.util.function`, so the one new import is `java.util.function.BooleanSupplier`. It goes in its own group after the library imports. The class comment promises update passes "for the time each step needs", and I am extending it to say the passes can also run until an awaited state is reached, so the comment describes both modes.

A test of the driver itself should pin down four things. A condition that is already true returns 0 and leaves the scene as it was. A condition true after some passes returns a multiple of `PASS` no larger than the limit. A condition that is never true throws an `AssertionError` whose message starts with the given description. `runUntilScene` after tapping a menu button returns the game scene that `engine.getScene()` then reports. The existing tests keep calling `run`, `tap`, `drag` and `back` unchanged and see the same engine time as before. Later they can swap guessed `run` calls for `runUntilScene` one at a time.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs the app as Android starts it and drives it as a user does: touches at scene coordinates
  * reach the engine through the activity's view, keys through the activity, and the engine's update
- * passes run on the test thread for the time each step needs.
+ * passes run on the test thread for the time each step needs, or until the state a test waits for
+ * is reached within a limit of engine time.
  */
 final class AppDriver {
     static final float PASS = 0.05f;
@@ -73,9 +76,38 @@
     /** Runs the engine's update passes for the given seconds. */
     void run(float seconds) {
         for (float t = 0; t < seconds - 1e-4f; t += PASS) {
-            engine.onUpdate(Math.min(PASS, seconds - t));
-            idle();
+            pass(Math.min(PASS, seconds - t));
         }
+    }
+
+    /**
+     * Runs the engine's update passes until the condition holds, checking it before each pass, and
+     * returns the seconds of engine time that passed. Fails naming what was awaited if the
+     * condition does not hold within maxSeconds.
+     */
+    float runUntil(String what, BooleanSupplier condition, float maxSeconds) {
+        float t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t > maxSeconds - 1e-4f) {
+                throw new AssertionError(what + " did not happen within " + maxSeconds + " s of engine time");
+            }
+            float step = Math.min(PASS, maxSeconds - t);
+            pass(step);
+            t += step;
+        }
+        return t;
+    }
+
+    /** Runs the engine's update passes until it shows a scene of the given type, and returns that scene. */
+    <T extends Scene> T runUntilScene(Class<T> type, float maxSeconds) {
+        runUntil("the " + type.getSimpleName(), () -> type.isInstance(engine.getScene()), maxSeconds);
+        return type.cast(engine.getScene());
+    }
+
+    /** One update pass of the given seconds, then the main looper's pending work. */
+    private void pass(float seconds) {
+        engine.onUpdate(seconds);
+        idle();
     }
 
     private void touch(int action, float x, float y) {
